The skin part codes 0 to 11 at the top of Global and the skin color key strings at the bottom describe the same twelve parts. Nothing in the class connects them, though. Every piece of code that turns a part code into its key has to keep its own matching list, and a slip in that list fails silently. Global should hold the one authoritative pairing of code and key, usable in both directions. It should also say which parts are text colors and which part is the selected state of which. Existing constants and their values must stay exactly as they are.

Global declares twelve int codes for skinnable parts, from MenuNavigationBar = 0 to MenuSectionTextColor = 11. The comment above them says outright that nothing links them to the matching color key strings further down. Those keys are String constants such as mMenuCellBackgroundColor = "MenuCellBackgroundColor" and mMenuCellBackSelectedColor = "MenuCellBackSelectedColor". Callers pass a code like Global.MenuCell or Global.MenuCellTextSelectedColor to FileUtils.getBackgroundColor. FileUtils also reads the key constants by name, so it probably keeps its own ordered list of keys that has to line up with the codes. The pairing lives outside the class that defines both halves. If anyone reorders it, the wrong color is silently painted.

The gap belongs to this class. It is the only place that knows both the numbering and the key names, so it should also state how they correspond. I want a private table of the twelve keys, indexed by part code, placed at the end of the class after every key is declared. I also want a handful of static lookups over that table. Where the table sits matters. An array initializer that names static fields declared further down risks an illegal forward reference. Putting it after the last key avoids that question entirely.

Every code has exactly one key, so the mapping is total:
- MenuNavigationBar → mMenuNavigationBarBackgroundColor
- MenuSection → mMenuSectionBackgroundColor
- MenuCell → mMenuCellBackgroundColor
- MenuCellSelected → mMenuCellBackSelectedColor
- MenuCellDivider → mMenuCellDividerBackgroundColor
- HomeNavigationBar and HomeCellBackSelected → their Home keys
- OtherCell and OtherCellBackSelected → their Other keys
- the three text codes → mMenuCellTextColor, mMenuCellTextSelectedColor and mMenuSectionTextColor

Writing each entry with a trailing comment that names its code makes the order easy to check by eye. It also follows the habit of trailing comments this file already has.

I keep the array private and hand out a clone when someone wants the whole list. A public static final array could still have its entries overwritten from outside. That would break the one guarantee the table exists to give. The class already has plenty of mutable public statics, and I don't want to add another.

The lookups are few:
- isSkinPart(int) tests the range.
- getSkinColorKey(int) returns the key for a code, or null for anything out of range.
- getSkinPart(String) goes the other way and returns NO_SKIN_PART for null or an unknown key.
- getSkinColorKeys() returns the copy.

For getSkinPart I use a linear scan rather than a map. With twelve entries, a HashMap built in a static block would add an import and initialization order to worry about, and it would buy nothing. Returning -1 as NO_SKIN_PART keeps the int style of the codes themselves. It also can never collide with a real code, because codes start at 0.

I also add a public SKIN_PART_COUNT = 12 next to the codes. Callers sizing their own arrays or looping over parts then need no magic number. It has to be a literal: deriving it from the table's length would run into the same forward reference. So isSkinPart checks against the table's length rather than the constant. That way a mismatch between the two can never produce an index out of bounds inside the lookups; it would only be a wrong count reported to callers. A test should pin that SKIN_PART_COUNT equals getSkinColorKeys().length.

Two more properties are implied by the names but written nowhere. First, three of the parts are text colors rather than backgrounds: MenuCellTextColor, MenuCellTextSelectedColor and MenuSectionTextColor. Code choosing between setTextColor and setBackgroundColor has to know that. isTextColorPart answers it with a switch over the constants, which are compile-time ints and so valid case labels.

Second, several parts come in normal and selected pairs:
- MenuCell with MenuCellSelected
- OtherCell with OtherCellBackSelected
- MenuCellTextColor with MenuCellTextSelectedColor

The comment on mMenuCellBackSelectedColor already describes this pairing for keys. getSelectedSkinPart and getNormalSkinPart express it for codes, and isSelectedPart reports whether a code is a selected state at all. HomeCellBackSelected is a selected state with no normal counterpart, because there is no HomeCell code. isSelectedPart is true for it, but getNormalSkinPart returns NO_SKIN_PART. That is deliberate. I will not invent a partner the constants do not define, and I mention it in the method's comment.

A few examples show the difference. Today, going from Global.MenuCell (2) to a key means consulting a list kept elsewhere. Afterwards, getSkinColorKey(2) gives "MenuCellBackgroundColor". getSkinPart("MenuCellBackSelectedColor") gives 3, the value of MenuCellSelected. getSelectedSkinPart(Global.MenuCellTextColor), which is getSelectedSkinPart(9), gives 10. getSkinColorKey(12), getSkinColorKey(-1) and getSkinPart("HomeCell") give null, null and -1 respectively, with no exception.

Nothing existing changes value or name. The int codes, the query fragments, the cache names, the mutable statics and the key strings all keep their current text. Every existing use keeps compiling and gets the same thing it gets now: Global.HomeNavigationBar, Global.mMenuCellBackgroundColor, Global.mMainMenuSkineName, Global.mHeightPixels and the rest. FileUtils could later switch to the new lookups, but that belongs in that file and is not part of this work.

One comment becomes false and needs rewording, and another needs extending. The one above the codes must stop saying nothing links them to the keys. It should point to the table and to SKIN_PART_COUNT instead. The one above the key strings should mention that each key is also reachable from its part code. The comment on mMenuCellBackSelectedColor stays accurate. I only extend it to say that the selected-part lookups follow the same pairing.

The lookups deliberately do not touch mSkinConfig_JSONObject or mMainSkinConfig_JSONObject. How the skin JSON is laid out is decided elsewhere, probably in FileUtils. Reading colors here would mean guessing at that format. Keeping the new code to pure facts about codes and keys means it cannot disagree with the loaded data.

A test should check the following:
- For every code from 0 to 11, getSkinPart(getSkinColorKey(code)) returns the same code.
- The twelve keys are pairwise distinct.
- Out-of-range codes and unknown or null keys give null or NO_SKIN_PART without throwing.
- isTextColorPart is true exactly for 9, 10 and 11.
- getSelectedSkinPart and getNormalSkinPart are inverses on the three pairs.
- getNormalSkinPart(HomeCellBackSelected) is NO_SKIN_PART.
- Modifying the array from getSkinColorKeys() leaves a later getSkinColorKey(0) unchanged.

@@ -16,8 +16,10 @@
 public class Global {
 
 	/**
-	 * Codes 0 to 11 are distinct and consecutive, so they can double as array or switch indexes;
-	 * nothing here links them to the matching color key strings further down.
+	 * Codes 0 to 11 are distinct and consecutive, so they can double as array or switch indexes.
+	 * Each code is paired with its color key string by the table at the end of the class; use
+	 * getSkinColorKey and getSkinPart to go from one to the other. Any new code must take the next
+	 * number, get an entry in that table and raise SKIN_PART_COUNT.
 	 */
 	public static final int MenuNavigationBar = 0;
 	public static final int MenuSection = 1;
@@ -31,6 +33,17 @@
 	public static final int MenuCellTextColor = 9;
 	public static final int MenuCellTextSelectedColor = 10;
 	public static final int MenuSectionTextColor = 11;
+	
+	/**
+	 * Number of skinnable part codes; every valid code is at least 0 and below this value, and it
+	 * equals the length of the key table at the end of the class.
+	 */
+	public static final int SKIN_PART_COUNT = 12;
+	/**
+	 * Returned by the part lookups when a code or key matches no skinnable part; it can never be a
+	 * real code because codes start at 0.
+	 */
+	public static final int NO_SKIN_PART = -1;
 	
 	/**
 	 * A compile-time constant, so any branch that tests it is fixed when the class using it is
@@ -197,7 +210,8 @@
 	
 	/**
 	 * Each key string equals its constant name without the leading m, which makes it easy to find
-	 * where a given key is read.
+	 * where a given key is read. Every key below also belongs to exactly one part code from the top
+	 * of the class, and the table after the last key records which.
 	 */
 	public static final String mHomeNavigationBarBackgroundColor = "HomeNavigationBarBackgroundColor";//背景
 	public static final String mHomeCellBackSelectedColor = "HomeCellBackSelectedColor";//背景选中图片
@@ -215,8 +229,136 @@
 	
 	/**
 	 * Pairs with mMenuCellBackgroundColor as the selected-state color of the same cell, as the
-	 * other Back/BackSelected pairs above do for their parts.
+	 * other Back/BackSelected pairs above do for their parts. getSelectedSkinPart and
+	 * getNormalSkinPart follow the same pairing for the part codes.
 	 */
 	public static final String mMenuCellBackSelectedColor = "MenuCellBackSelectedColor";//MenuCellBackgroundColor选中后的背景色
 
+	/**
+	 * Color key of each skinnable part, indexed by its code: entry MenuCell holds
+	 * mMenuCellBackgroundColor, entry MenuCellSelected holds mMenuCellBackSelectedColor, and so
+	 * on. Kept private so that no caller can overwrite an entry; the order must follow the codes
+	 * 0 to 11 at the top of the class.
+	 */
+	private static final String[] SKIN_PART_KEYS = {
+		mMenuNavigationBarBackgroundColor,//MenuNavigationBar = 0
+		mMenuSectionBackgroundColor,//MenuSection = 1
+		mMenuCellBackgroundColor,//MenuCell = 2
+		mMenuCellBackSelectedColor,//MenuCellSelected = 3
+		mMenuCellDividerBackgroundColor,//MenuCellDivider = 4
+		mHomeNavigationBarBackgroundColor,//HomeNavigationBar = 5
+		mHomeCellBackSelectedColor,//HomeCellBackSelected = 6
+		mOtherCellBackgroundColor,//OtherCell = 7
+		mOtherCellBackSelectedColor,//OtherCellBackSelected = 8
+		mMenuCellTextColor,//MenuCellTextColor = 9
+		mMenuCellTextSelectedColor,//MenuCellTextSelectedColor = 10
+		mMenuSectionTextColor//MenuSectionTextColor = 11
+	};
+
+	/**
+	 * Tells whether the given number is one of the skinnable part codes.
+	 */
+	public static boolean isSkinPart(int part) {
+		return part >= 0 && part < SKIN_PART_KEYS.length;
+	}
+
+	/**
+	 * Returns the color key string of a part code, such as "MenuCellBackgroundColor" for
+	 * MenuCell, or null when the code is not a skinnable part.
+	 */
+	public static String getSkinColorKey(int part) {
+		if (!isSkinPart(part)) {
+			return null;
+		}
+		return SKIN_PART_KEYS[part];
+	}
+
+	/**
+	 * Returns the part code whose color key equals the given string, such as MenuCellSelected for
+	 * "MenuCellBackSelectedColor", or NO_SKIN_PART when the string is null or names no part.
+	 */
+	public static int getSkinPart(String colorKey) {
+		if (colorKey == null) {
+			return NO_SKIN_PART;
+		}
+		for (int i = 0; i < SKIN_PART_KEYS.length; i++) {
+			if (SKIN_PART_KEYS[i].equals(colorKey)) {
+				return i;
+			}
+		}
+		return NO_SKIN_PART;
+	}
+
+	/**
+	 * Returns a copy of all color keys in part code order; changing the copy does not change the
+	 * table.
+	 */
+	public static String[] getSkinColorKeys() {
+		return SKIN_PART_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether a part is a text color rather than a background color.
+	 */
+	public static boolean isTextColorPart(int part) {
+		switch (part) {
+		case MenuCellTextColor:
+		case MenuCellTextSelectedColor:
+		case MenuSectionTextColor:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a part is the selected state of some element.
+	 */
+	public static boolean isSelectedPart(int part) {
+		switch (part) {
+		case MenuCellSelected:
+		case HomeCellBackSelected:
+		case OtherCellBackSelected:
+		case MenuCellTextSelectedColor:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the selected-state part that goes with a normal part, such as MenuCellSelected for
+	 * MenuCell, or NO_SKIN_PART when the part has no selected state.
+	 */
+	public static int getSelectedSkinPart(int part) {
+		switch (part) {
+		case MenuCell:
+			return MenuCellSelected;
+		case OtherCell:
+			return OtherCellBackSelected;
+		case MenuCellTextColor:
+			return MenuCellTextSelectedColor;
+		default:
+			return NO_SKIN_PART;
+		}
+	}
+
+	/**
+	 * Returns the normal part that goes with a selected-state part, such as MenuCell for
+	 * MenuCellSelected, or NO_SKIN_PART otherwise. HomeCellBackSelected also gives NO_SKIN_PART,
+	 * since no code stands for the unselected home cell.
+	 */
+	public static int getNormalSkinPart(int part) {
+		switch (part) {
+		case MenuCellSelected:
+			return MenuCell;
+		case OtherCellBackSelected:
+			return OtherCell;
+		case MenuCellTextSelectedColor:
+			return MenuCellTextColor;
+		default:
+			return NO_SKIN_PART;
+		}
+	}
+
 }
